The constructor of EmailReminderThread reads the assignees and the cc recipients of a defect with two separate copies of the same loop. The rule that the nth name belongs to the nth email holds only as long as both copies are kept alike by hand. The XML text it assembles is also carried around as a half-built buffer long after it is complete. Please tidy this up so the recipient rule lives in one place and the constructor reads as a short sequence of steps. Recipients, their order, the parsed XML and the mail body must not change.

The constructor does several jobs inline. It declares four working variables at the top, assembles a piece of XML in a StringBuffer, parses it, fills two pairs of vectors from it, and later feeds the same text to the stylesheet transformation. None of this is wrong in its results. The trouble is that the details of each job sit at the same level as the overall sequence, and one of the jobs is written out twice.

The duplicated part is the recipient reading. For properties/assignedTo the code fetches a node list, walks it by index, looks up @name and @email on each node and adds the two values to two vectors. For properties/cc it does the same again. The only real differences are the path and the target vectors. The copies have already drifted in wording: the first stores the name in a variable called name, the second stores it in one called group, and the second borrows id from the first block's declaration to hold an email.

That matters because the loop carries a rule. A name and an email belong together only through their shared index, so every pass has to add exactly one entry to each vector. At present a comment above the assignee vectors states this and adds that the cc vectors follow the same rule. If someone later changes how one loop treats a node, nothing but that comment reminds them of the other loop, and the two groups of recipients can start to behave differently.

I want one private static method that takes the document, the path and the two vectors to fill, and does the walk once. The pairing rule then becomes the documentation of that method, next to the code that upholds it, and the comment in the constructor can go because it would only repeat it. The constructor keeps creating the four vectors itself, which it has to do anyway since they are final fields.

An alternative would be a method that returns one vector for a given path and attribute, called four times. It would let each field be assigned in a single statement, but it would walk each node list twice, and the pairing would depend on two independent calls agreeing. Filling both vectors in a single pass keeps the pairing obvious. A small recipient class holding name and email would be cleaner still, but assignedToEmail and ccEmail are package-visible vectors, and DefectReminderMailer already takes its data straight from fields of this object, so I leave their shape alone.

The second awkwardness is the buffer. It is finished once the closing properties tag is appended, yet it stays in scope as a mutable object and is turned into a string twice, once for parsing and once for the transformation. Both uses must see the same text, and today that is true only because nothing in between appends anything. Building the text in its own method and keeping the result in a local String makes it plain that the two consumers share one value. It also retires the heading that calls this step the construction of the HTML message, when what it builds is XML.

For a concrete case, take a fragment with two assignedTo elements, the first with name n1 and email e1, the second with n2 and e2, and one cc element with n3 and e3. Under the present lines assignedToName becomes n1, n2 and assignedToEmail becomes e1, e2, while ccName holds n3 and ccEmail holds e3. With the shared method the first call walks the two assignedTo nodes and appends in the same order, and the second call walks the one cc node, so all four vectors end up with the same contents.

The text is equally stable. For the fragment <id>7</id>, the present code produces the XML declaration, the opening properties tag with the codebase attribute, the fragment and the closing tag, with no separators between them. The new method appends the same four pieces in the same order and returns the result. Even a null fragment keeps its treatment, because appending a null String to a StringBuffer yields the word null before and after.

Edge cases in the recipient lists also carry over. A fragment without any cc element gives zero passes if the lookup returns an empty list, and both cc vectors stay empty. An element lacking one of the attributes still contributes whatever the lookup returns for it, because the value is added without inspection, so the indexes remain aligned. I deliberately add no filtering of blank or missing emails here; that would alter who is addressed and belongs to a separate decision.

The sequence of calls stays as it is too. The document is parsed first, the assignees are read before the cc recipients, and for each node the name lookup and its add come before the email lookup and its add. If a lookup throws, it does so at the same point as today and the exception leaves the constructor in the same way. Making both methods static is a small safeguard, since they run while the object is still being constructed and should not reach for fields that are not yet assigned.

Nothing changes for the rest of the program. The constructor still takes a single String, so the toolbar's way of creating a reminder and starting it at once compiles and works as before. Field names, types and visibility are untouched, and both new methods are private. The imports need no adjustment either, as Document, Node, NodeList and Vector are all still in use.

A test worth having would construct the object with two assignees and a different number of cc recipients, then check that assignedToEmail and ccEmail hold the expected values in document order and that neither list leaks into the other. A second case with no cc elements should expect an empty ccEmail. Since the constructor also prepares a cache folder and runs the transformation, such a test probably needs the export resources in reach, which still has to be checked. The one mistake this restructuring invites is handing a call the wrong pair of vectors, and those two cases would catch it for the emails.

@@ -40,21 +40,10 @@
 
 	public EmailReminderThread(String defectData) {
 		super();
-		Document xmlDoc;
-		StringBuffer buffer;
-		NodeList nl;
-		Node node;
-
-		// CONSTRUCTION OF THE HTML MESSAGE
-		buffer = new StringBuffer();
-		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		// The fragment becomes the children of properties, and the same wrapped text is the XSLT
-		// input below, so defectData must be well-formed XML content.
-		buffer.append("<properties codebase=\"" + AppContext.codebase + "\">");
-		buffer.append(defectData);
-		buffer
-				.append("</properties>");
-		xmlDoc = CXmlDocumentFactory.createXMLDoc(buffer.toString());
+		// The same wrapped text is parsed here and is the XSLT input below, so defectData must be
+		// well-formed XML content.
+		String xml = wrapDefectData(defectData);
+		Document xmlDoc = CXmlDocumentFactory.createXMLDoc(xml);
 
 		// USER INFORMATION
 		this.defectID = CXmlDocumentFactory.getNodeStringValueFromXPath(
@@ -68,37 +57,13 @@
 		this.reporterEmail = CXmlDocumentFactory.getNodeStringValueFromXPath(
 				xmlDoc, "properties/reporter/@email");
 
-		// Name and email vectors are filled in step, so index i of each refers to the same
-		// assignee; the cc vectors below follow the same rule.
 		this.assignedToName = new Vector();
 		this.assignedToEmail = new Vector();
-		String name, id;
-		nl = CXmlDocumentFactory.getNodeObjListFromXPath(
-				xmlDoc, "properties/assignedTo");
-		for (int i = 0; i < nl.getLength(); i++) {
-			node = nl.item(i);
-			name = CXmlDocumentFactory.getNodeStringValueFromXPath(
-					node, "@name");
-			this.assignedToName.add(name);
-			id = CXmlDocumentFactory.getNodeStringValueFromXPath(
-					node, "@email");
-			this.assignedToEmail.add(id);
-		}
+		addRecipients(xmlDoc, "properties/assignedTo", this.assignedToName, this.assignedToEmail);
 
 		this.ccName = new Vector();
 		this.ccEmail = new Vector();
-		String group;
-		nl = CXmlDocumentFactory.getNodeObjListFromXPath(
-				xmlDoc, "properties/cc");
-		for (int i = 0; i < nl.getLength(); i++) {
-			node = nl.item(i);
-			group = CXmlDocumentFactory.getNodeStringValueFromXPath(
-					node, "@name");
-			this.ccName.add(group);
-			id = CXmlDocumentFactory.getNodeStringValueFromXPath(
-					node, "@email");
-			this.ccEmail.add(id);
-		}
+		addRecipients(xmlDoc, "properties/cc", this.ccName, this.ccEmail);
 		
 		// Prepares a cache folder of the email stylesheets, gif and css files; a null folder gives
 		// a fixed error page as the body instead of stopping construction.
@@ -110,7 +75,7 @@
 		} else {
 			// The stylesheet path and the base directory for relative resources both sit under the
 			// folder's export subfolder.
-			html = ReportExporter.transformXml(buffer.toString(), cacheDir + "/export/xsl/email_defect_reminder.xslt", new File(cacheDir + "/export"));
+			html = ReportExporter.transformXml(xml, cacheDir + "/export/xsl/email_defect_reminder.xslt", new File(cacheDir + "/export"));
 		}
 		this.body = html;
 	}
@@ -126,4 +91,33 @@
 		this.worker = new DefectReminderMailer(this);
 		this.worker.execute();
 	}
+
+	/**
+	 * Wraps the defect fragment in a properties root element, so that its elements become the
+	 * children of properties.
+	 */
+	private static String wrapDefectData(String defectData) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		buffer.append("<properties codebase=\"" + AppContext.codebase + "\">");
+		buffer.append(defectData);
+		buffer.append("</properties>");
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the name and email attributes of every element matching xpath to the two vectors.
+	 * Both grow by one entry per element, so index i of each refers to the same recipient.
+	 */
+	private static void addRecipients(Document xmlDoc, String xpath, Vector names, Vector emails) {
+		NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(
+				xmlDoc, xpath);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			names.add(CXmlDocumentFactory.getNodeStringValueFromXPath(
+					node, "@name"));
+			emails.add(CXmlDocumentFactory.getNodeStringValueFromXPath(
+					node, "@email"));
+		}
+	}
 }
